The field list can't show colored values today. Each Field carries a color resource, and the adapter has code to apply it, but no constructor or setting can turn it on, so every value keeps the layout's color. Even if it were turned on, the code would break in two ways. It casts the context to the toolbar activity and crashes on any other context. It also never restores the layout color, so a recycled row keeps the previous field's tint. Screens should be able to opt in to colored values, and rows without a color must look exactly as they do now.

The adapter binds a name and a value into each row through a holder kept in the view's tag. Binding the value goes through setFieldValue, which sets the text and then, only if the private flag useColor is true, sets the value's text color to whatever the activity's getColorById returns for the field's color resource id. The flag starts out false, and neither constructor writes it. The coloring branch is unreachable. The color resource that every Field carries is read on every getView and then thrown away.

Adding a way to set the flag is not enough, because the branch has problems of its own. It casts getContext() straight to BaseToolbarActivity. An adapter built on any other context, such as a plain activity or a wrapped dialog context, would throw a ClassCastException the first time a row binds. The branch also treats every field as colored. A field with no color probably has a resource id of 0, and getColorById(0) would most likely fail to resolve or give a meaningless color.

Recycling is the subtler problem. A ListView or GridView reuses row views, and setTextColor sticks to the TextView. Suppose row one is bound to a field colored red and then scrolls off, and its view is reused for a field without a color. That second field should show the layout's normal value color, but nothing ever puts that color back. Once coloring is on, the tint would spread across the list as rows scroll.

So the outcome I want has three parts. Callers can opt in to colored values. A row whose color can't be resolved falls back to the layout's own value color instead of crashing. Every bind leaves the value view in a state set only by the current field.

For opting in, I add a constructor that takes both useColon and useColor, chained through the existing useColon constructor. The two existing constructors stay as they are and leave useColor false. The dialog caller that builds the adapter with useColon set to true gets the same rows as today, and so does the quote details screen that uses the three-argument form. I thought about a public setter instead. But the flag is best fixed when the adapter is built, like useColon, and a setter would raise the question of refreshing rows that are already bound. A constructor avoids that.

For the fallback, I need the layout's original value colors, and the only reliable moment to capture them is right after inflation, before anything tints the view. The holder is built at exactly that point. So FieldViewHolder records fieldValue.getTextColors() as a ColorStateList next to its two TextViews. A ColorStateList keeps pressed, disabled and other state colors that a single int would lose, and TextView has a setTextColor overload that takes one. That needs an import for android.content.res.ColorStateList.

Once the default lives in the holder, setFieldValue has to take the holder instead of a bare TextView, and getView passes vh instead of vh.fieldValue. This stays inside the class. The method is private, and the holder is a private inner class.

Resolving the color moves into a small private helper that returns an Integer, or null when there's no usable color. It returns null when the resource id is 0 or the context isn't a BaseToolbarActivity. Otherwise it returns the activity's getColorById result. I check the context with instanceof rather than trying to unwrap context wrappers. The cast is the only color lookup the file already relies on, and this way it can no longer throw. setFieldValue then applies the resolved color when there is one and restores the captured default otherwise. Either way, every bind with coloring on writes a color, and that's what stops the tint from leaking through recycling.

When useColor is false, setFieldValue returns right after setting the text and never touches the color, as it does today. The existing screens don't start calling setTextColor on every bind. A layout that styles its value color in some other way is left alone.

Two examples. Take an adapter built with the current four-argument constructor and useColon true, bound to a field whose value is "12.50" and whose color id is some red resource. Under the present lines the value reads "12.50" in the layout color. The flag is false, so the color id is ignored, and that stays the same under the new lines. Now take the new five-argument constructor with useColor true, on a toolbar activity. The same field shows "12.50" in red. If that row view is later reused for a field with color id 0, the present branch, once it could be reached, would call getColorById(0) and keep the red. The new code restores the ColorStateList captured at inflation, so the second value shows in the layout's normal color.

Some edge cases. If the context isn't a BaseToolbarActivity and useColor is true, every row falls back to the default colors instead of crashing. Text handling doesn't change: setValue still skips a null value, so name and value text behave exactly as before, and I'm leaving that alone. The comment on useColor describes a cast that can throw, which is no longer true, so I rewrite it to say what the flag does now. The class comment gets a clause saying coloring is opt-in and falls back to the layout color. The new constructor's comment says colors are re-resolved on each bind.

A test should pin down four things. With the existing constructors, the value color equals the inflated layout color for fields with and without a color id. With useColor true on a toolbar activity, a field with a color id shows the color getColorById returns for it. Binding a recycled view first to a colored field and then to a field with id 0 leaves the layout's original ColorStateList on the value. With useColor true on a non-toolbar context, binding doesn't throw and the value keeps its layout color.

@@ -1,12 +1,15 @@
 /*
  * Shows Field entries as name/value rows, reusing views through a holder kept in each row's tag.
  * The name is the field's own string when set, otherwise the string resource for its name id, with
- * an optional colon added by FieldFormatUtil. The value is shown as given and can be colored. All
- * rows are reported as disabled.
+ * an optional colon added by FieldFormatUtil. The value is shown as given; when coloring is enabled
+ * it is tinted with the field's color resource, falling back to the row layout's own value color
+ * for fields without one, so recycled rows never keep a previous field's color. All rows are
+ * reported as disabled.
  */
 package com.daltatro.etnamobile.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class FieldAdapter extends BaseAdapter<Field> {
 
     /**
-     * When true, the value text color comes from the activity's getColorById. This needs the
-     * context to be a BaseToolbarActivity, or the cast throws.
+     * When true, the value text color comes from the activity's getColorById for the field's color
+     * resource. Fields with a color resource id of 0, or an adapter whose context is not a
+     * BaseToolbarActivity, keep the value color from the row layout.
      */
     private boolean useColor = false;
     private boolean useColon = false;
@@ -37,6 +41,13 @@
         this(context, resource, fields);
         // The colon setting is applied while the name is formatted, on each getView.
         this.useColon = useColon;
+    }
+
+    public FieldAdapter(Context context, int resource, List<Field> fields, boolean useColon,
+                        boolean useColor) {
+        this(context, resource, fields, useColon);
+        // Value colors are resolved again on each getView, so recycled rows are re-tinted.
+        this.useColor = useColor;
     }
 
     @Override
@@ -54,7 +65,7 @@
         Field field = getItem(position);
         FieldViewHolder vh = (FieldViewHolder) convertView.getTag();
         setValue(vh.fieldName, getValueFormatted(field));
-        setFieldValue(vh.fieldValue, field.getValue(), field.getColorResId());
+        setFieldValue(vh, field.getValue(), field.getColorResId());
         return convertView;
     }
 
@@ -68,10 +79,13 @@
 
         private TextView fieldName;
         private TextView fieldValue;
+        /** The value colors from the row layout, restored on rows that have no color of their own. */
+        private ColorStateList defaultValueColors;
 
         private FieldViewHolder(View view) {
             fieldName = view.findViewById(R.id.fieldName);
             fieldValue = view.findViewById(R.id.fieldValue);
+            defaultValueColors = fieldValue.getTextColors();
         }
     }
 
@@ -90,11 +104,30 @@
         return new SpannableString(fieldName);
     }
 
-    private void setFieldValue(TextView textView, SpannableString value, int colorId) {
-        setValue(textView, value);
-        if (useColor) {
-            textView.setTextColor(((BaseToolbarActivity) getContext()).getColorById(colorId));
+    private void setFieldValue(FieldViewHolder vh, SpannableString value, int colorId) {
+        setValue(vh.fieldValue, value);
+        if (!useColor) {
+            return;
         }
+        // A recycled row may still carry the previous field's color, so every row is tinted again:
+        // with its own color when one resolves, otherwise with the layout's default colors.
+        Integer color = resolveColor(colorId);
+        if (color != null) {
+            vh.fieldValue.setTextColor(color);
+        } else {
+            vh.fieldValue.setTextColor(vh.defaultValueColors);
+        }
+    }
+
+    private Integer resolveColor(int colorId) {
+        if (colorId == 0) {
+            return null;
+        }
+        Context context = getContext();
+        if (!(context instanceof BaseToolbarActivity)) {
+            return null;
+        }
+        return ((BaseToolbarActivity) context).getColorById(colorId);
     }
 
     private void setValue(TextView textView, SpannableString value) {
